The document edit dialog writes every keystroke straight into the FileItem it was given. Pressing Exit or closing the window leaves those edits on the item, so the caller ends up holding changed data it never asked to keep. A failed save on OK also leaves the item half-edited. The dialog should hold its edits until OK is pressed, and apply them only then. If the save fails, the item should get its earlier values back. The Open File button should follow the path the dialog currently shows, so it becomes usable once a path has been chosen.

Right now every editor in the dialog reports to vetoableChange, and that method sets the item's state to 1. It then calls the matching FileItem setter immediately, for example setTitle or setTypeFifle. The >> button is worse, because it calls m_item.setFilePath directly. The item is the caller's own object, so the caller gets every edit the moment it happens. The class comments admit this: Exit "only disposes, and earlier in-memory edits stay on the item". The caller opens the dialog on its item and then checks isOK(), which suggests it treats a false isOK as "nothing happened". That assumption is simply wrong today.

Here is a concrete case. The item's title is "Plan". The user types "  Plan v2 " and then presses Exit. Today vetoableChange trims the text and calls m_item.setTitle("Plan v2"), and it also calls m_item.setState(1). After Exit, isOK() is false, yet the item's title is "Plan v2" and the item is marked as changed. With buffering, the trimmed "Plan v2" goes into a dialog-held title field and the item is never touched. After Exit, the item still says "Plan" and its state is whatever it was before.

The fix is to give the dialog its own copy of each of the nine editable values: type, title, path, memo, version, creator, create date, checker and check date. I also add a flag that records whether anything was reported. The constructors copy the item's values right after storing m_item and before initPanel. That order matters, because the layout code now asks the held path whether the File button should be enabled.

vetoableChange keeps its shape. It still never vetoes, it still trims strings, and it still matches names case-insensitively. It still casts the date values to Date, and it still raises #DATACHANGED# and refreshes the toolbar. The difference lies in the target of each branch: it assigns to the held field instead of calling the item's setter, and the FilePath branch also refreshes the File button. The setState(1) call moves out of this method. In its place the method sets the changed flag, which has the same trigger: any reported change, even one whose name matches no branch.

I considered another approach. The dialog could keep writing into the item and snapshot the original values, then put them back on Exit. That needs a restore path for every way the dialog can close, including the window's close box and whatever ArchesDialog does on Escape. Miss one and the leak returns. Holding the values in the dialog needs no such bookkeeping. Anything other than OK discards them, simply because nothing was written.

OK is where the values meet the item. saveValue first records the item's current values in locals. If anything changed, it writes the held values into the item through one helper and sets the state to 1, as vetoableChange used to do. Then it calls save. If save throws, the same helper writes the recorded values back before the error box appears. That way a failed save does not leave the item carrying edits that never reached storage.

The item's state stays at 1 after a failed save. FileItem offers setState here but no matching read is used in this file, and I do not want to guess at one. Today's code also leaves state 1 behind in that case, so nothing gets worse. The caller probably ignores the item on a false isOK anyway.

The changed flag also keeps today's rule for marking state. Today, any vetoableChange call at all sets state 1. The editors may well fire such events from setValue while initCenter fills them in. If they do, the flag is set then too and OK still marks the item, exactly as before. If no event ever fired, OK saves without touching the item's fields or state. That matches today as well, since nothing would have called setState in that case.

The file path needs its own care. The >> handler now stores the chosen path in the held field and in the text field, and sets the changed flag. It no longer calls m_item.setFilePath. Cancelling the chooser still gives an empty string from getPath, which still clears the shown path, and that remains the only way to clear it since the field is read-only. Now that clearing is only pending as well.

openFile used to read m_item.getFilePath(). Under buffering that would open the old file after the user picked a new one, so it reads the held path instead. The File button's enabled state was decided once from the stored path. A dialog opened on an item with no path therefore kept the button disabled even after a path was chosen.

Take a second example. The item's path is "", so the button starts disabled. The user picks "/docs/b.txt" with >>. Today the item's path becomes "/docs/b.txt" at once, but the button stays disabled. With the new behaviour the held path becomes "/docs/b.txt", the button is enabled, and pressing it opens that file. The item's path stays "" until OK.

I put the enable rule in one small helper, called from initCenter, from the >> handler and from the FilePath branch of vetoableChange. The helper treats a null path as empty. The old check called trim() on the item's path directly and would throw on null.

Other things stay as they were. initCenter still fills the editors other than the path field from the m_item getters, which at that moment equal the held copies. Tab order, layout, button mnemonics, the fact that OK closes even after a failed save, and the isOK contract are all unchanged. The callers construct the dialog with a parent and an item and read isOK(), and both still work.

The comments that described the old write-through behaviour need rewording. These are the file header, the m_item field note, the File, OK and Exit listener comments, the path-enable note in initCenter, and the vetoableChange and saveValue explanations. Left alone, they would describe the opposite of what the code does.

A test should pin down four things. First, after typing into a field and pressing Exit, the item's getters return the original values and isOK() is false. Second, after editing and pressing OK, the item carries the trimmed values and isOK() is true. Third, choosing a file with >> on an item with an empty path enables the File button but leaves the item's path empty until OK. Fourth, when save throws, the item's fields read as they did before OK was pressed.

@@ -1,11 +1,12 @@
 /*
  * Builds a dialog for editing one FileItem's fields (category, title, file path, memo, version,
- * creator, creation date, checker and check date) and writes each edit straight into that item.
- * Every editor reports its changes to vetoableChange. That method trims strings, passes the value
- * to the matching FileItem setter by the editor's property name, and raises the #DATACHANGED# flag
- * in the shared context. The constructors store the item and then build the layout, and the layout
- * reads its starting values from that item. OK saves the item and records success for isOK; Exit
- * only disposes, and earlier in-memory edits stay on the item.
+ * creator, creation date, checker and check date). Edits are held in the dialog and reach the item
+ * only when OK is pressed. Every editor reports its changes to vetoableChange. That method trims
+ * strings, keeps the value under the editor's property name, and raises the #DATACHANGED# flag in
+ * the shared context. The constructors store the item, copy its values and then build the layout,
+ * and the layout reads its starting values from that item. OK writes the held values into the item
+ * and saves it, recording success for isOK; a failed save puts the item's earlier values back.
+ * Exit and any other way of closing only dispose and leave the item as it was.
  */
 package com.braleria.design.mainEdit;
 
@@ -54,8 +55,8 @@
     private JPanel curPanel=null; //面板
     private JPanel centerPanel=null; //面板
     /**
-     * Item being edited; vetoableChange and the >> button change it in place, so the caller sees
-     * those edits even without OK.
+     * Item being edited; it is changed only when OK applies the held values below, so Exit leaves
+     * it as it was.
      */
     private FileItem m_item=null; //文档模型
     /**
@@ -64,6 +65,24 @@
      */
     private boolean m_isOK=false; //确认操作
     /**
+     * Values held by the dialog. vetoableChange and the >> button write here; OK copies them into
+     * m_item just before saving.
+     */
+    private String m_typeFile=""; //文件分类
+    private String m_title=""; //文件标题
+    private String m_filePath=""; //文件路径
+    private String m_memo=""; //说明
+    private String m_version=""; //版本号
+    private String m_creater=""; //制作人
+    private Date m_createDate=null; //制作时间
+    private String m_checker=""; //审核人
+    private Date m_checkDate=null; //审核时间
+    /**
+     * True once any editor or the >> button has reported a change; OK marks the item's state only
+     * when it is set.
+     */
+    private boolean m_changed=false; //修改标志
+    /**
      * Kept as a field because the >> button's listener writes the chosen path into it after
      * initCenter has returned.
      */
@@ -83,9 +102,11 @@
     public FileItemDialog(JDialog parent,FileItem item)
     {
         super(parent,true);
-        // The item must be assigned before initPanel, because initCenter reads every editor's
-        // starting value from m_item.
+        // The item must be assigned and its values copied before initPanel, because initCenter
+        // reads every editor's starting value from m_item and the File button's state from the
+        // held path.
         m_item=item; //初始化文档信息
+        loadValues(); //读取文档信息
         initPanel(); //初始化面板
     }
 
@@ -98,8 +119,10 @@
     public FileItemDialog(JFrame parent,FileItem item)
     {
         super(parent,true);
-        // Same order as the JDialog constructor: m_item first, then the layout that reads it.
+        // Same order as the JDialog constructor: m_item and its copied values first, then the
+        // layout that reads them.
         m_item=item; //初始化文档信息
+        loadValues(); //读取文档信息
         initPanel(); //初始化面板
     }
 
@@ -157,7 +180,7 @@
         int maxTabIndex=11; //tab键: the fields take 0 to 11
         //按钮
         jButtonFile.setMnemonic('F');
-        // The File button opens the path stored on m_item, not the text shown in the path field.
+        // The File button opens the path shown in the path field, which may not be saved yet.
         jButtonFile.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
@@ -178,7 +201,7 @@
             public void actionPerformed(ActionEvent evt)
             {
                 // The dialog closes even when save fails; in that case the error box has already
-                // been shown and isOK stays false.
+                // been shown, isOK stays false and the item has its earlier values back.
                 saveValue();
                 dispose();
             }
@@ -195,8 +218,8 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Closing here does not undo values that vetoableChange has already written into
-                // m_item.
+                // Closing here discards the held values; m_item has not been changed since the
+                // dialog opened.
                 dispose();
             }
         });
@@ -255,17 +278,10 @@
         filePathElement.setIWindow(this);
         // The field is read-only; the path changes only through the >> chooser.
         filePathElement.setEditable(false);
-        filePathElement.setValue(m_item.getFilePath());
-        // The File button's enabled state is decided once, from the stored path; choosing a new
-        // path later with >> does not change it.
-        if(m_item.getFilePath().trim().length()>0)
-        {
-            jButtonFile.setEnabled(true);
-        }
-        else
-        {
-            jButtonFile.setEnabled(false);
-        }
+        filePathElement.setValue(m_filePath);
+        // The File button follows the held path: it starts from the item's path and is updated
+        // whenever >> picks a new one.
+        updateFileButton();
 
         JButton but=new CommButton(">>");
         but.setBounds(but.getX(),but.getY(),20,20);
@@ -273,11 +289,13 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-                // Cancelling the chooser yields an empty string, which clears both the field and
-                // the item's stored path.
+                // Cancelling the chooser yields an empty string, which clears the field and the
+                // held path; the item's path changes only on OK.
                 String path=getPath();
                 filePathElement.setValue(path);
-                m_item.setFilePath(path+"");
+                m_filePath=path+"";
+                m_changed=true;
+                updateFileButton();
             }
         });
         centerPanel.add(filePathLabel,new GridBagConstraints(0,y,1,1,0.0D,0.0D,
@@ -386,6 +404,56 @@
     }
 
     /**
+     * 读取文档信息
+     *
+     */
+    private void loadValues()
+    {
+        // Copies the item's current values into the dialog; from here on edits change only these
+        // copies until OK applies them.
+        m_typeFile=m_item.getTypeFile();
+        m_title=m_item.getTitle();
+        m_filePath=m_item.getFilePath();
+        m_memo=m_item.getMemo();
+        m_version=m_item.getVersion();
+        m_creater=m_item.getCreater();
+        m_createDate=m_item.getCreateDate();
+        m_checker=m_item.getChecker();
+        m_checkDate=m_item.getCheckDate();
+        m_changed=false;
+    }
+
+    /**
+     * 写入文档信息
+     *
+     */
+    private void applyToItem(String typeFile,String title,String filePath,String memo,String version,
+                             String creater,Date createDate,String checker,Date checkDate)
+    {
+        // Used both to apply the held values on OK and to put the earlier values back after a
+        // failed save.
+        m_item.setTypeFifle(typeFile);
+        m_item.setTitle(title);
+        m_item.setFilePath(filePath);
+        m_item.setMemo(memo);
+        m_item.setVersion(version);
+        m_item.setCreater(creater);
+        m_item.setCreateDate(createDate);
+        m_item.setChecker(checker);
+        m_item.setCheckDate(checkDate);
+    }
+
+    /**
+     * 文件按钮状态
+     *
+     */
+    private void updateFileButton()
+    {
+        // Enabled only while the held path has text; a null path counts as empty.
+        jButtonFile.setEnabled(null!=m_filePath&&m_filePath.trim().length()>0);
+    }
+
+    /**
      * 是否确认
      *
      * @return boolean
@@ -401,9 +469,9 @@
      */
     private void openFile()
     {
-        // Uses the path stored on the item, which the >> chooser and vetoableChange keep in step
-        // with the field.
-        String filePath=m_item.getFilePath();
+        // Uses the held path, which the >> chooser and vetoableChange keep in step with the field,
+        // so a newly chosen file can be opened before OK.
+        String filePath=m_filePath;
         ArchesFileEdit.runFile(filePath);
     }
 
@@ -413,8 +481,25 @@
      */
     private void saveValue()
     {
+        // The item's values before OK, so a failed save can put them back.
+        String oldTypeFile=m_item.getTypeFile();
+        String oldTitle=m_item.getTitle();
+        String oldFilePath=m_item.getFilePath();
+        String oldMemo=m_item.getMemo();
+        String oldVersion=m_item.getVersion();
+        String oldCreater=m_item.getCreater();
+        Date oldCreateDate=m_item.getCreateDate();
+        String oldChecker=m_item.getChecker();
+        Date oldCheckDate=m_item.getCheckDate();
         try
         {
+            // The held values reach the item only here, and the item is marked as changed only
+            // when an editor or the >> button reported something.
+            if(m_changed)
+            {
+                applyToItem(m_typeFile,m_title,m_filePath,m_memo,m_version,m_creater,m_createDate,m_checker,m_checkDate);
+                m_item.setState(1);
+            }
             // Any exception from save is shown to the user through Misc.message and then
             // swallowed, leaving m_isOK false.
             m_item.save();
@@ -422,6 +507,12 @@
         }
         catch(Exception ex)
         {
+            if(m_changed)
+            {
+                // The item gets its earlier values back so a failed save leaves no unsaved edits
+                // on it; its state stays marked as changed.
+                applyToItem(oldTypeFile,oldTitle,oldFilePath,oldMemo,oldVersion,oldCreater,oldCreateDate,oldChecker,oldCheckDate);
+            }
             JOptionPane.showMessageDialog(this,Misc.message(ex),BundleData.getString("错误"),JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -434,12 +525,12 @@
      */
     public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
     {
-        // Never vetoes: every reported change is accepted. The item's state is set to 1 before any
-        // name matching, so a change whose name matches no branch still marks the item and raises
-        // the data-changed flag.
+        // Never vetoes: every reported change is accepted and held in the dialog; m_item is not
+        // touched until OK. The change flag is set before any name matching, so a change whose
+        // name matches no branch still counts as a change and raises the data-changed flag.
         String name=e.getPropertyName();
         Object value=e.getNewValue();
-        m_item.setState(1);
+        m_changed=true;
         //空格处理
         if(value instanceof String)
         {
@@ -451,41 +542,42 @@
         // initCenter.
         if(name.equalsIgnoreCase("typeFile"))
         {
-            m_item.setTypeFifle(String.valueOf(value));
+            m_typeFile=String.valueOf(value);
         }
         else if(name.equalsIgnoreCase("Title"))
         {
-            m_item.setTitle(String.valueOf(value));
+            m_title=String.valueOf(value);
         }
         else if(name.equalsIgnoreCase("FilePath"))
         {
-            m_item.setFilePath(String.valueOf(value));
+            m_filePath=String.valueOf(value);
+            updateFileButton();
         }
         else if(name.equalsIgnoreCase("Memo"))
         {
-            m_item.setMemo(String.valueOf(value));
+            m_memo=String.valueOf(value);
         }
         else if(name.equalsIgnoreCase("Version"))
         {
-            m_item.setVersion(String.valueOf(value));
+            m_version=String.valueOf(value);
         }
         else if(name.equalsIgnoreCase("Creater"))
         {
-            m_item.setCreater(String.valueOf(value));
+            m_creater=String.valueOf(value);
         }
         else if(name.equalsIgnoreCase("CreateDate"))
         {
-            // Date fields are stored by cast, so the date editors must report a Date or null under
+            // Date fields are held by cast, so the date editors must report a Date or null under
             // these names.
-            m_item.setCreateDate((Date)value);
+            m_createDate=(Date)value;
         }
         else if(name.equalsIgnoreCase("checker"))
         {
-            m_item.setChecker(String.valueOf(value));
+            m_checker=String.valueOf(value);
         }
         else if(name.equalsIgnoreCase("checkDate"))
         {
-            m_item.setCheckDate((Date)value);
+            m_checkDate=(Date)value;
         }
         // Sets the shared context's #DATACHANGED# flag to 1, then has the toolbar re-evaluate its
         // buttons for that key.
